Hex colour text typed in the shorthand forms "#RGB" or "#ARGB" (for example "#F00") parses to 0 today, so it silently becomes black. The numeric hex parsers should accept these forms and read them as their full six- or eight-digit equivalents.

Both numeric parsers work only on exact lengths. parseHexValue takes the RRGGBB digits from a seven- or nine-character string and gives 0 for any other length. parseHexStrict rejects anything that is not seven or nine characters before it even looks at the digits. A four-character "#F00" or a five-character "#8F00" therefore comes back as 0. To a caller that casts the result to an int colour, that 0 looks like a valid black, not like a failure. Text entry goes through these two methods, so the common CSS-style shorthand is lost without any sign.

I want a private helper that doubles each digit after '#' when there are three or four of them. The parsers then keep their existing length logic: parseHexValue still drops the alpha pair and parseHexStrict still keeps every digit. In parseHexStrict I split the guard so the '#' and emptiness test runs first, then the expansion, then the 7-or-9 length check. I prefer this to adding new length branches in each parser, because doubling digits is a single rule and both parsers then agree on what shorthand means. I leave parseColor alone. Its odd "#1000000" case and its alpha folding are a separate contract, and this request is about the plain numeric readers.

The helper runs only after the '#' and emptiness guard, so it never sees null. Lengths other than 4 and 5 pass through unchanged, so every input that works today gives the same result. One small difference: a shorthand with bad digits such as "#XYZ" now reaches Long.parseLong and prints a stack trace before returning 0, where before it returned 0 quietly. The result is still 0. The comment in parseHexValue that says any other length gives 0 has to mention the shorthand forms. The parseHexStrict javadoc stays true.

Examples: parseHexValue("#F00") is 0 today and will be 0xFF0000. parseHexStrict("#8F00") is 0 today and will be 0x88FF0000, while parseHexValue("#8F00") gives 0xFF0000. Tests should pin these, check that "#ff0000" and "#80ff0000" are unchanged, and check that "#12" and "#123456789" still give 0.

@@ -72,8 +72,9 @@
         if (TextUtils.isEmpty(hexWithAlpha) || !hexWithAlpha.startsWith("#")) {
             return 0;
         }
-        // The RRGGBB digits: two alpha digits are dropped from nine-character input. Any other
-        // length gives 0.
+        hexWithAlpha = expandShortHex(hexWithAlpha);
+        // The RRGGBB digits: two alpha digits are dropped from nine-character input. Shorthand
+        // "#RGB" and "#ARGB" count as their doubled-digit forms. Any other length gives 0.
         String rgbHex = 9 == hexWithAlpha.length() ? hexWithAlpha.substring(3)
                 : 7 == hexWithAlpha.length() ? hexWithAlpha.substring(1) : "";
         if (!TextUtils.isEmpty(rgbHex)) {
@@ -87,11 +88,31 @@
     }
 
     /**
+     * Expands CSS-style shorthand by doubling each digit: "#RGB" becomes "#RRGGBB" and "#ARGB"
+     * becomes "#AARRGGBB". Any other length comes back unchanged.
+     */
+    private static String expandShortHex(String hex) {
+        if (4 != hex.length() && 5 != hex.length()) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Unlike parseHexValue, it keeps every digit after '#', so nine-character input puts alpha in
      * bits 24 to 31; #FF000000 gives 0xFF000000 as a positive long.
      */
     public static long parseHexStrict(String hex) {
-        if (TextUtils.isEmpty(hex) || (7 != hex.length() && 9 != hex.length()) || !hex.startsWith("#")) {
+        if (TextUtils.isEmpty(hex) || !hex.startsWith("#")) {
+            return 0;
+        }
+        hex = expandShortHex(hex);
+        if (7 != hex.length() && 9 != hex.length()) {
             return 0;
         }
         String target = hex.substring(1);
